SendMagicLinkMutation only takes a locale as an Auth_Locale, so a caller who knows the user's languages as ordinary java.util.Locale values has to work out the matching API value itself, or leave the locale out and lose control of the email's language. Let callers hand over the user's languages in order of preference and have the mutation send the best locale the API supports. An exact region should win over the plain language, and the plain language over another region. If nothing matches, the request should carry no locale. Existing ways of creating the mutation must behave as they do now.

The constructor of SendMagicLinkMutation takes an email and an Input<Auth_Locale> that defaults to Input.absent(). In valueMap the email is always written, and the locale is written only when locale.defined is true. That is a sound representation of the request, but it means the only useful locale a caller can supply is one already expressed in the API's own enum.

On Android the user's languages come as java.util.Locale values, often as an ordered list. Nothing here bridges the two types. A caller therefore either writes its own conversion or takes the default, and with the default the locale key never reaches the variable map. The choice of email language is then left to the server, although the app probably knows the user's preference.

The conversion belongs beside this mutation, because it ends in the same Input that the class already stores, and its result for "no match" is exactly the absent state that valueMap already handles. I don't need a new variable or any change to the request document: the locale variable exists, and I only add another way to fill it.

I considered adding a third property for the preferred locales and resolving it inside valueMap. That would make the list part of the data class, so two mutations that send the same locale could compare as unequal, and every place that reads locale would have to resolve the list again. A secondary constructor that delegates to the primary one avoids this. It resolves the list once and keeps only email and locale as state, so equality depends on what is sent rather than on how it was chosen.

The overload is also safe for existing code. The chat API client constructs SendMagicLinkMutation directly, and a call with just an email, or with an Input as second argument, still resolves to the primary constructor, because the new one requires a List<Locale>. I give the new parameter no default, so a call with only the email cannot become ambiguous.

For the matching itself I go through the preferred locales in order and stop at the first one whose language has any supported value. Within that language, an equal region comes first, then a value without a region, then the first value in declaration order. Moving to the next preference only when the language is missing altogether respects the user's ordering: someone who lists Australian English before French should probably get British English rather than French when those are the two available values.

The third step is a compromise. For most languages a text from another region is better than an unrelated default, but for Chinese it can mean the other script. I compare only language and region, so a raw value with a script part in it would not match on its region and would be reached only through this last step. I accept that and say so in the comment on the helper, since handling scripts properly would need much more code than this feature justifies.

I read the supported values with enumValues<Auth_Locale>(), so a value added to the enum later is picked up without touching this code. The exact form of rawValue, such as en_GB or en-GB, still has to be checked against the schema. To avoid depending on it, I treat the underscore and the hyphen alike and compare without regard to case. If the enum has an entry for unknown server values, its raw value is probably not a language code, so it should not match any real locale.

One platform detail needs care. Java keeps the old codes iw, in and ji for Hebrew, Indonesian and Yiddish on many runtimes, while an API more likely uses he, id and yi. I map the old codes to the current ones on both sides of the comparison, so it doesn't matter which of the two spellings the runtime or the enum uses.

Suppose the supported raw values are en, en_GB and pt_BR, and the user prefers de-AT and then pt-PT. Today a caller without its own conversion passes only the email, and valueMap returns a map with the single key email. With the new constructor, de-AT finds no value with the language de, then pt-PT finds no equal region and no plain pt, so it takes pt_BR. The map then contains email and a locale entry holding that enum value. With the preferences reduced to de-AT, the result is Input.absent(), and the map holds only the email, exactly as it does by default.

With the same values, en-GB picks en_GB because of the region, en-AU picks plain en, and a Locale for en without a country also picks en, since its empty country equals the empty region of that value. An empty list never enters the loop and gives an absent locale. Locale.ROOT has an empty language, which equals no real language code, so it is simply passed over in favour of the next preference.

Tests should pin down the order of the three steps, the move to the next preference only when a language is missing, and the absent result for an empty or unmatched list, checked through variables().valueMap(). They should also check that a Hebrew Locale matches whichever code the runtime reports, if the enum has Hebrew, and that a mutation built from preferences equals one built with the matched Auth_Locale directly. The comment in valueMap says that the locale is sent only when explicitly given, which would no longer be accurate, so I correct it, and I mention the second source of the locale in the header comment.

@@ -5,6 +5,8 @@
  * QUERY_DOCUMENT, OPERATION_ID and the values from variables. Each parse overload ends in
  * SimpleOperationResponseParser, which uses responseFieldMapper to build Data from the reply.
  * Overloads without a ScalarTypeAdapters argument use ScalarTypeAdapters.DEFAULT.
+ * The locale is either given as an Auth_Locale or matched from an ordered list of
+ * java.util.Locale values.
  */
 package com.dravono.apps.android.coreapi
 
@@ -25,6 +27,7 @@
 import com.dravono.apps.android.coreapi.type.Auth_Locale
 import com.dravono.apps.android.coreapi.type.CustomType
 import java.io.IOException
+import java.util.Locale
 import okio.Buffer
 import okio.BufferedSource
 import okio.ByteString
@@ -36,6 +39,13 @@
 data class SendMagicLinkMutation(val email:String, val locale: Input<Auth_Locale> = Input.absent()) : Mutation<SendMagicLinkMutation.Data, SendMagicLinkMutation.Data, Operation.Variables>
 {
 
+    /**
+     * Picks the locale from the user's languages, most preferred first. When none of them is
+     * supported by Auth_Locale, locale is absent, just as if it had not been given. Only the
+     * matched locale is kept, so equality does not depend on the list it was chosen from.
+     */
+    constructor(email: String, preferredLocales: List<Locale>) : this(email, matchLocale(preferredLocales))
+
     override fun composeRequestBody(): ByteString {
         return this.composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)
     }
@@ -102,7 +112,8 @@
         override fun valueMap():Map<String, Any?> {
             val builder = mutableMapOf<String, Any?>()
             builder["email"] = email
-            // locale is only sent when it was explicitly given
+            // locale is only sent when it was explicitly given or matched from the preferred
+            // locales
             if (locale.defined)
                 builder["locale"] = locale.value
             return builder
@@ -178,5 +189,54 @@
                 return "SendMagicLinkMutation"
             }
         }
+
+        /**
+         * Returns the best supported locale for the first preference whose language is supported
+         * at all, or an absent Input when there is none.
+         */
+        private fun matchLocale(preferredLocales: List<Locale>): Input<Auth_Locale> {
+            for (preferred in preferredLocales) {
+                val match = findSupportedLocale(preferred)
+                if (match != null)
+                    return Input.fromNullable(match)
+            }
+            return Input.absent()
+        }
+
+        /**
+         * Within one language an equal region wins, then a value without a region, then the first
+         * value in declaration order. Scripts are not compared, so the last step may choose a
+         * value in another script of the same language.
+         */
+        private fun findSupportedLocale(preferred: Locale): Auth_Locale? {
+            val language = currentLanguageCode(preferred.language)
+            val sameLanguage = enumValues<Auth_Locale>().filter {
+                languageOf(it).equals(language, ignoreCase = true)
+            }
+            return sameLanguage.firstOrNull { regionOf(it).equals(preferred.country, ignoreCase = true) }
+                    ?: sameLanguage.firstOrNull { regionOf(it).isEmpty() }
+                    ?: sameLanguage.firstOrNull()
+        }
+
+        // Raw values are read with either separator, as in en_GB or en-GB.
+        private fun languageOf(supported: Auth_Locale): String {
+            return currentLanguageCode(supported.rawValue.replace('_', '-').substringBefore('-'))
+        }
+
+        private fun regionOf(supported: Auth_Locale): String {
+            return supported.rawValue.replace('_', '-').substringAfter('-', "")
+        }
+
+        /**
+         * java.util.Locale reports the old codes for these three languages on many runtimes.
+         */
+        private fun currentLanguageCode(code: String): String {
+            return when {
+                code.equals("iw", ignoreCase = true) -> "he"
+                code.equals("in", ignoreCase = true) -> "id"
+                code.equals("ji", ignoreCase = true) -> "yi"
+                else -> code
+            }
+        }
     }
 }
